In the scrap table, the rows are fixed when a resource is selected, but the report date, shift and shift group beside them are read from the batch each time a cell is drawn. If the batch moves to another shift while the table is open, scrap collected earlier appears under a shift and date that were not in force when it was collected. These three columns should keep the values the batch had when the rows were collected, and change only when a resource is selected again. Selecting a resource without scrap must keep working as today.

The model works from two sources that age differently. The scrap rows are copied into scrapList by buildScrapList, and the comment above that field says later changes to the batch show only after reselection. Columns 7, 8 and 9 do not follow that rule. They call batch.getReportDate(), batch.getReportShift() and batch.getShiftGroup() inside getValueAt, so they give whatever the batch holds at the moment a cell is asked for.

That matters only if a batch can change while the model holds it. I cannot settle that from this class, but it is probably so, since an active batch naturally gathers data over time; how the batch is updated still has to be checked. If it does change, the table mixes moments: the list of rows dates from the selection, while the shift columns are current. Nothing has to announce the change either. Any repaint, even a partial one, picks up the new values, so some cells could show the new shift while others on screen still show the old one.

Take a batch on shift 1 in group A with one scrap record. The user selects the resource, and columns 8 and 9 give 1 and A. The batch then moves to shift 2 and group B. Under the present lines the next call for that same row gives 2 and B, although the row was collected during shift 1. With the values captured alongside the rows, the calls keep giving 1 and A until the resource is selected again, when the rows are collected afresh and 2 and B appear with them.

The other direction would be to make everything live: drop the copied list and walk the batch on each cell request. I don't want that. It contradicts the rule already written down in the class, and the row count could then shift under the table without an event being fired. Freezing three values is smaller and brings them in line with the documented behaviour. ScrapPanel already passes a resource looked up again by department and resource code to resourceSelected, so there is a route by which newer values reach the table.

The right place to capture is the end of buildScrapList, once the rows are in. I format the date there too, because holding the date object would leave the text open to change if that object is altered in place. The three fields are typed Object, which is what getValueAt returns anyway, so each column hands out the same kind of value as before and a primitive is boxed just as it is now on assignment to value.

Reading early has one trap. Today a batch without scrap never has its date formatted, because no row asks for it. An unconditional capture would call dateToStringJavaFormat on the report date even for an empty batch, and a batch with no date set would then fail on selection. So I capture only when the list holds at least one row. For a resource with zero scrap records, the three fields stay null and no cell reads them. A batch that has scrap but no report date fails today when column 7 is read; it would now fail during selection instead. I accept that, since such a row cannot be displayed in either case.

Captured values must not outlive their rows. Both removeResource and the start of buildScrapList clear the list, so I put that and the reset of the three fields into one small private method used by both. Otherwise moving from a resource with scrap to one without would leave the former shift in the model: harmless to display, but misleading to whoever next reads the code. The records themselves are probably still shared with the batch, so a correction to a scrap record could still show through; I leave that alone.

A test should select a resource whose batch has scrap, change the batch's date, shift and group, and check that columns 7 to 9 are unchanged. Selecting again should bring the new values. It should also select a batch with no scrap and no report date and expect zero rows without an exception, and confirm that removing the current resource empties the table.

@@ -31,6 +31,13 @@
      * a resource is selected, so later changes to the batch show only after reselection.
      */
     private ScrapList scrapList;
+    /**
+     * Report date text, shift and shift group of the batch, captured together with the rows so
+     * they describe the same moment. Held as Object since they are only handed out as cell values.
+     */
+    private Object reportDate;
+    private Object reportShift;
+    private Object shiftGroup;
 
     public ScrapTableModel()
     {
@@ -91,20 +98,20 @@
         if (resource == null || (this.resource != null && resource.equals(this.resource))) {
             this.resource = null;
             this.batch = new Batch();
-            scrapList.clearData();
+            clearScrapData();
             fireTableDataChanged();
         }
     }
 
     /**
      * Search through all the production summary records and component scrap list to collect
-     * all the scrap records.
+     * all the scrap records, and capture the batch values shown beside them.
      */
     private void buildScrapList()
     {
         // Clearing first stops scrap from an earlier batch from staying in the list when it is
         // rebuilt.
-        scrapList.clearData();
+        clearScrapData();
         // Component scrap is added first and then scrap from each production summary in record
         // order, which sets the row order, so component scrap fills the top rows.
         for (int i = 0; i < batch.getComponentScrapCount(); i++)
@@ -115,6 +122,25 @@
             for (int j = 0; j < productionSummary.getScrapCount(); j++)
                 scrapList.addScrap(productionSummary.getScrap(j));
         }
+
+        // The batch values are read only when there are rows to show them in, so a batch without
+        // scrap does not need a report date.
+        if (scrapList.getDataCount() > 0) {
+            reportDate = batch.getReportDate().dateToStringJavaFormat();
+            reportShift = batch.getReportShift();
+            shiftGroup = batch.getShiftGroup();
+        }
+    }
+
+    /**
+     * Clear the scrap rows and the batch values captured with them.
+     */
+    private void clearScrapData()
+    {
+        scrapList.clearData();
+        reportDate = null;
+        reportShift = null;
+        shiftGroup = null;
     }
 
     /**
@@ -197,15 +223,15 @@
                 value = scrap.getUnits();
                 break;
             case 7:
-                // The date, shift and shift group come from the batch, so they are the same for
-                // every scrap row.
-                value = batch.getReportDate().dateToStringJavaFormat();
+                // The date, shift and shift group were captured from the batch with the rows, so
+                // they are the same for every scrap row and do not follow later batch changes.
+                value = reportDate;
                 break;
             case 8:
-                value = batch.getReportShift();
+                value = reportShift;
                 break;
             case 9:
-                value = batch.getShiftGroup();
+                value = shiftGroup;
                 break;
             case 10:
                 value = scrap.getReason();
